The home feed's background loop asks the server for new items on every tick, however many of the previous requests have failed. During an outage or with no connection, the device keeps sending requests at full rate, wasting battery and data and adding load to a struggling server.

While polls fail in a row, the loop should ask less and less often, never leaving more than eight loop periods between a failure and the next attempt. A single failure should not slow it down. Any answer, even one without items, restores the normal rate, and a newly started loop begins at that rate.

The loop in startLoop is an Observable.interval over loopDelay seconds, and each tick goes through flatMap into onTick, which ignores the tick number it receives and always returns loadNewer(). Nothing on that path depends on how earlier polls went. If the network is down for ten minutes, every tick in those ten minutes still starts a request, at the same rate as when the server answers normally.

The failures are also silent by the time they reach the subscriber. loadNewer turns any Throwable into a null list through onErrorReturn, and handleHolders sends null through the same CollectionUtils.isEmpty check as an empty list and returns. That conversion is worth keeping, because an error passed through flatMap would terminate the whole loop. It also means the information I need is already there: null is what the error handler produces, whereas a parsed answer with no items is probably an empty list. The parser is worth a quick check on that point, since the distinction now matters, and I want it stated in the comments at loadNewer.

I considered reacting to errors with retryWhen inside loadNewer, but that solves a different problem. The interval would go on ticking and start fresh polls beside the delayed retries, so the number of requests would go up. Cancelling the subscription and starting a new interval with a longer period is possible too, but then loopSubscription changes from within its own callback and competes with stopLoop. Keeping the interval as it is and letting some ticks pass without a request is simpler: there is still one subscription, and stopping it works exactly as it does now.

For the schedule I count in ticks instead of seconds, because loopDelay varies and the back-off should scale with it. The first failure waits one tick, which is simply the next tick, so an isolated hiccup costs nothing. After that the wait doubles to 2, 4 and 8 ticks and stays at 8. The cap matters because recovery is only noticed when a poll actually goes out, and an unbounded gap would leave the feed stale long after the connection returns.

Take a loopDelay of 5 and a server where every request fails quickly. The first tick, number 0, comes after 5 seconds, so ticks 0 to 11 fall within the first minute, and today all twelve of them send a request. With the back-off, tick 0 fails and allows tick 1, tick 1 fails and allows tick 3, tick 3 fails and allows tick 7, and tick 7 fails and allows tick 15. That is four requests in the same minute, and from there one every 8 ticks, or every 40 seconds.

Now suppose the poll at tick 3 gets an answer with no items. Today the handler returns early and tick 4 polls. With the back-off, the empty but non-null list counts as success, the wait goes back to 1 and the next allowed tick to 0, so tick 4 polls as well. If tick 4 then fails, tick 5 is still allowed, because the earlier failures have been forgotten. Recording the outcome has to come before the empty check, otherwise neither null nor an empty answer would ever be counted.

Threading decides how the state is stored. The interval ticks on a computation thread, while results are delivered on the main thread, as the observeOn at the end of loadNewer shows. A countdown of ticks to skip would be decremented on one thread and set on the other, and an update could be lost. Storing the last tick seen and the first tick allowed to poll avoids that, since each mark is written from one side only, and volatile is enough for the other side to read it. The doubling wait is touched only when results arrive, so it needs nothing special.

Slow requests can overlap, as the comment in startLoop already says, so several polls may be pending when the first failure comes in. Each failure then measures its wait from the latest tick, and a burst of timeouts climbs the steps faster. I accept that: those are real failures in a row, and the gap stays capped at 8 ticks from the most recent tick. An answer that arrives late lifts the wait at once, which is right, because it proves the server is reachable.

The state belongs to one run of the loop, so I create it as a local in startLoop, not as a field on the class. A restart begins at the normal rate with no reset code to forget, and leftovers from a cancelled run cannot slow the new one. A skipped tick returns an empty observable, so the subscriber hears nothing and does not mistake it for a result. The constructor that HomeContentPresenter calls with itself is unaffected.

A test should drive the back-off with tick numbers and outcomes: constant failure polls at ticks 0, 1, 3, 7, 15 and 23, and a success in between allows the very next tick. At loop level, with a test scheduler behind the interval, it should confirm that an empty answer counts as success, that a single failure skips no tick, and that calling startLoop again during a long wait polls on the first tick of the new run.

@@ -133,7 +133,8 @@
     }
 
     /**
-     * Direction 0 from the highest key; called on each loop tick.
+     * Direction 0 from the highest key; called on each loop tick that PollBackoff lets through.
+     * Emits null if the request fails.
      */
     public Observable<ArrayList<ListItem>> loadNewer() {
         return HomeContentNetManager.fetchPrevious(latestSyncKey).observeOn(Schedulers.io()).map(new Func1<BeanResponse<HomeContentResultModel>, ArrayList<ListItem>>() {
@@ -148,6 +149,8 @@
         }).onErrorReturn(new Func1<Throwable, ArrayList<ListItem>>() {
             @Override
             public ArrayList<ListItem> call(Throwable throwable) {
+                // Null, unlike an empty list, tells the loop that this poll failed; passing the
+                // error on would end the loop.
                 return null;
             }
         }).observeOn(AndroidSchedulers.mainThread());
@@ -259,6 +262,8 @@
         // loopDelay is read once here, so a change takes effect only on the next startLoop; the
         // first tick fires after one full delay, and a slow request can overlap the next tick
         // because flatMap does not wait.
+        // Created per run, so a restarted loop begins at its normal rate.
+        final PollBackoff backoff = new PollBackoff();
         loopSubscription = Observable.interval(loopDelay, TimeUnit.SECONDS)
                 .flatMap(new Func1<Long, Observable<ArrayList<ListItem>>>() {
                     @Override
@@ -267,6 +272,9 @@
                     }
 
                     public Observable<ArrayList<ListItem>> onTick(Long aLong) {
+                        if (!backoff.shouldPoll(aLong)) {
+                            return Observable.<ArrayList<ListItem>>empty();
+                        }
                         return loadNewer();
                     }
                 }).subscribe(
@@ -277,6 +285,12 @@
                             }
 
                             public void handleHolders(ArrayList<ListItem> inKeHolderModels) {
+                                // Any answer, even an empty one, restores the normal rate.
+                                if (inKeHolderModels == null) {
+                                    backoff.onFailure();
+                                } else {
+                                    backoff.onSuccess();
+                                }
                                 // Empty results neither reach the cache nor trigger a refresh
                                 // event.
                                 if (CollectionUtils.isEmpty(inKeHolderModels)) {
@@ -324,4 +338,38 @@
         }
     }
 
+    /**
+     * Spaces out the polls of one loop run while they keep failing. Ticks and results come in on
+     * different threads, so the two tick marks are volatile, each written from one side only.
+     */
+    private static class PollBackoff {
+
+        private static final long MAX_WAIT_TICKS = 8;
+
+        private volatile long lastTick;
+        /**
+         * First tick that may poll again.
+         */
+        private volatile long nextPollTick;
+        /**
+         * Wait after the next failure; 1 means the following tick polls as usual.
+         */
+        private long waitTicks = 1;
+
+        boolean shouldPoll(long tick) {
+            lastTick = tick;
+            return tick >= nextPollTick;
+        }
+
+        void onSuccess() {
+            waitTicks = 1;
+            nextPollTick = 0;
+        }
+
+        void onFailure() {
+            nextPollTick = lastTick + waitTicks;
+            waitTicks = Math.min(waitTicks * 2, MAX_WAIT_TICKS);
+        }
+    }
+
 }
